When several inputs on the height predictor form are empty, tapping calculate reports only the first one. Someone who has filled in nothing is told about the father's height, then on the next tap about the mother's height, then about the gender, so it takes three failed attempts to learn what the form needs. Please have a single message name everything that is still missing, in the same father, mother, gender order. When only one input is missing, the message should read exactly as it does today, and a complete form should calculate as before.

The validation at the top of onClick is one if / else-if chain. It compares the father's label with "Select", then the mother's label with "Select", then asks CommonMethods.isValidString about the gender, and the first test that succeeds shows its toast and ends the chain. The comment above it says as much: only the first missing input is reported. The calculation sits in the final else, so it runs only when all three tests find nothing wrong.

That shape is the whole cause of the awkwardness. The form has just three inputs and the listener can inspect all of them on every tap, yet the chain throws away what it could have learnt after the first hit. The user pays for that with one tap per empty input. Nothing is calculated wrongly; the form is simply slow to say what it wants.

Take an untouched form, with both labels reading "Select" and no valid gender. Under the present lines the first tap shows "Father's height missing". After the father's height is picked, the next tap shows "Mother's height missing", and after that one more shows "Gender is missing". With the new lines the first tap shows "Father's height, mother's height and gender missing", and the user can fill in all three before tapping again.

A second example is a form where the father's label reads "5 ft 10 in", the mother's still reads "Select" and the gender is not chosen. Today that gives "Mother's height missing" and keeps quiet about the gender. Afterwards it gives "Mother's height and gender missing". If only the mother's height is absent, both versions give "Mother's height missing", which is what I want: the familiar message stays wherever it already tells the full story.

The simplest alternative is to turn each else-if into an independent if, so that each missing input raises its own toast. I don't like that. Toasts are normally shown one after another, so an empty form would queue three messages, and the last could still be on screen while the user is already in a height dialog. It would also need a separate flag to keep the calculation from running. One message built from a list avoids both problems, because an empty list is itself the signal that the form is complete.

So I split the work in two. One private method looks at the three inputs and returns the names of those that are missing, in the order the chain uses now. A second turns a non-empty list of names into the text. onClick then only asks whether the list is empty: if not, it shows the text through the same AppUtils.showActivityToastWithLength call with the same false argument, and otherwise it falls into the existing else block. Keeping that else means the calculation needs neither re-indenting nor rethinking.

The wording needs some care, because the three present messages are not uniform. The two height messages are the name followed by "missing", while the gender one is "Gender is missing". A plain join would give "Gender missing" for a lone gender, which would be a needless change of text. I therefore treat that one case separately. For everything else I join the lower-case names, with a comma between earlier names and "and" before the last, then capitalise the first letter and append "missing". Two names get no comma, and three get one comma and one "and".

The tests themselves must stay exactly as strict as they are. A height still counts as missing only when its label equals "Select" in full, with no trimming, and the gender is still judged by isValidString. One small difference is that isValidString now runs even when a height is missing, whereas the chain skipped it then. The untouched form already reaches that call with the same gender value once both heights are filled, so it probably copes with an unset gender; the method's name suggests exactly that, and a quick check of it is worthwhile.

Callers are unaffected. VelriRelFragment sets this listener on its calculateLayout with new CalculateClickListener(this), and the constructor keeps its signature. The new methods and constants are private, so nothing else can come to depend on them. The longest message is noticeably longer than any of today's, and since the false argument presumably selects the short duration, I would look at it once on a device. I leave the argument alone, as the text is still a single short phrase.

Two comments need attention. The one above the chain says that only the first missing input is reported, which stops being true, so it has to describe the collecting instead, and the explanation of the "Select" label moves to the constant that holds it. The class header mentions validation without saying what the user sees when it fails, so a sentence there about the single toast is useful.

A test should run through all seven incomplete combinations of the three inputs and pin the exact text of each. The three single cases guard the present wording, including "Gender is missing"; the three pairs guard the "and" without a comma; the empty form guards the full sentence and its order. An eighth case with "5 ft 10 in", "5 ft 4 in" and "Boy" should show that no missing-input toast appears and that the calculation is still reached.

@@ -5,6 +5,8 @@
  * HeightResultFragment reads back, so they must be written before that fragment's view is created.
  * The listener then shows HeightResultFragment in the activity's fragment container and adds it to
  * the activity's title and fragment lists.
+ * While any input is missing, a single toast names every missing one, and nothing is calculated,
+ * stored or shown.
  */
 package app.velrirel;
 
@@ -18,10 +20,20 @@
 import com.peltezo.vidalhealth.R;
 import com.peltezo.vidalhealth.VcOne.Activity.ScreenVelriRel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
 public class CalculateClickListener implements View.OnClickListener {
+
+    // A height label still showing this text means nothing was picked in the height dialog.
+    private static final String UNPICKED_LABEL = "Select";
+
+    // Names of the inputs as they appear inside the toast about missing ones.
+    private static final String FATHER_HEIGHT = "father's height";
+    private static final String MOTHER_HEIGHT = "mother's height";
+    private static final String GENDER = "gender";
 
     VelriRelFragment fragment;
 
@@ -32,14 +44,11 @@
 
     @Override
     public void onClick(View view) {
-        // A label still reading "Select" means nothing was picked in the height dialog; the checks
-        // run father, mother, gender in that order, and only the first missing one is reported.
-        if(fragment.fatherHeightView.getText().toString().equals("Select"))
-            AppUtils.showActivityToastWithLength(fragment.getActivity(), "Father's height missing", false);
-        else if(fragment.motherHeightView.getText().toString().equals("Select"))
-            AppUtils.showActivityToastWithLength(fragment.getActivity(), "Mother's height missing", false);
-        else if(!CommonMethods.isValidString(fragment.gender))
-            AppUtils.showActivityToastWithLength(fragment.getActivity(), "Gender is missing", false);
+        // All missing inputs are collected first, so that one toast can name every one of them;
+        // the calculation runs only when none is missing.
+        List<String> missingInputs = findMissingInputs();
+        if(!missingInputs.isEmpty())
+            AppUtils.showActivityToastWithLength(fragment.getActivity(), describeMissingInputs(missingInputs), false);
         else {
             String fatherHeightStr = fragment.fatherHeightView.getText().toString().trim(), motherHeightStr = fragment.motherHeightView.getText().toString().trim();
             // Labels have the form built by VelriRelFragment, e.g. "5 ft 10 in", so splitting on "
@@ -100,4 +109,29 @@
             }
         }
     }
+
+    // Returns the names of the inputs still missing, in the order father, mother, gender; the list
+    // is empty when the form is complete.
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if(fragment.fatherHeightView.getText().toString().equals(UNPICKED_LABEL)) missing.add(FATHER_HEIGHT);
+        if(fragment.motherHeightView.getText().toString().equals(UNPICKED_LABEL)) missing.add(MOTHER_HEIGHT);
+        if(!CommonMethods.isValidString(fragment.gender)) missing.add(GENDER);
+        return missing;
+    }
+
+    // Builds the toast text for a non-empty list of names, e.g. "Mother's height missing" or
+    // "Father's height, mother's height and gender missing".
+    private String describeMissingInputs(List<String> missing) {
+        // A missing gender on its own has a wording of its own.
+        if(missing.size() == 1 && missing.get(0).equals(GENDER)) return "Gender is missing";
+
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) message.append(i == missing.size() - 1 ? " and " : ", ");
+            message.append(missing.get(i));
+        }
+        message.setCharAt(0, Character.toUpperCase(message.charAt(0)));
+        return message.append(" missing").toString();
+    }
 }
